The stack-trace helpers are called inside catch blocks to log errors that are being swallowed. If a Throwable's getMessage or toString throws while its trace is printed, the helper throws a new exception from inside that handler, defeating the safe wrapping. Such a Throwable should still produce usable log text.

Every helper such as getStackTrace, stackTraceOf and getErrorMessage ends in formatStackTrace. That method calls t.printStackTrace on a PrintWriter over a StringWriter and returns the text. printStackTrace is not a pure read. It prints the Throwable's toString, which calls getLocalizedMessage and getMessage, and it does the same for every cause and suppressed exception. Those methods can be overridden. An override that fails, for example one that builds its message from a field that was never set, raises a RuntimeException out of printStackTrace, and from there out of every helper. The advice in the program calls these helpers inside its catch handlers, as in ArLog.w(SafeAspectBinding.TAG, SafeAspectBinding.getStackTrace(e)). A second exception thrown there escapes the very handler whose job is to swallow the first.

I want to catch RuntimeException around the printStackTrace call and keep whatever was already written. That text may already hold the outer trace when only a cause is faulty. I then add one marker line that names the Throwable's class and the class of the failure. I use class names only because calling toString or getMessage on either object could fail again. I could fall back to walking getStackTrace by hand, but that method can also be overridden, and the partial output is usually enough. I catch only RuntimeException, not Error, so serious VM failures still surface.

The documented behaviour for null has to stay. I read t.getClass().getName() before the try, so a null argument still throws NullPointerException at once instead of being turned into a marker line. Well-behaved Throwables go down the same path as now and give the same text, so all existing callers see no change. The final flush changes nothing for a StringWriter. The class comment and the method's Javadoc both need a sentence about the fallback.

Here is an example. Take a Throwable whose class is a.BadException and whose getMessage throws IllegalStateException. Today getStackTrace throws IllegalStateException. With the change it returns "<stack trace of a.BadException incomplete: java.lang.IllegalStateException>" followed by a line separator. A normal new RuntimeException("x") still yields "java.lang.RuntimeException: x" followed by its frames. A test should cover both cases, along with the null case still throwing NullPointerException.

@@ -3,7 +3,8 @@
  * and helpers that turn a Throwable into its printed stack trace. aspectOf and getInstance return
  * the instance, or throw NoAspectBoundException carrying the stored cause if creation failed.
  * Every getStackTrace-style method delegates to formatStackTrace, so all of them return the same
- * text for the same Throwable.
+ * text for the same Throwable. A Throwable whose own message or string form fails while printing
+ * still yields its partial trace plus a marker line instead of a second exception.
  */
 package unnamed;
 
@@ -119,12 +120,22 @@
 	
 	/**
 	 * printStackTrace writes the trace, including any caused-by chain, into an in-memory writer,
-	 * and that text is returned. A null Throwable throws NullPointerException here.
+	 * and that text is returned. If printing throws a RuntimeException, for example because a
+	 * getMessage or toString override fails, the text written so far is kept and a closing line
+	 * naming the Throwable's class and the failure's class is appended, so callers logging inside
+	 * catch handlers get no new exception. A null Throwable still throws NullPointerException here.
 	 */
 	private static String formatStackTrace(Throwable t){
+        String className = t.getClass().getName();
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        t.printStackTrace(printWriter);
+        try {
+            t.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            printWriter.println("<stack trace of " + className + " incomplete: "
+                    + e.getClass().getName() + ">");
+        }
+        printWriter.flush();
         String stackTrace = writer.toString();
         return stackTrace;
     }
